When Android destroys and recreates the match input screen, for example after a rotation or after the app is reclaimed in the background, the groom's and bride's birth date, time and place that the user entered are lost. The screen falls back to its defaults, so the user has to enter both people again and may not notice that a match would be calculated from the wrong births. Both births should survive recreation with the same date, time and place. A place chosen in a location dialog left open at that moment should still go to the person it was opened for.

The births on this screen live only in the fragment object. The header comment describes the layout: parallel arrays cal, latitude, longitude and area, with the groom at index 1 and the bride at index 2, written by the defaults, the date picker, the location dialog and the history picks. Those arrays survive as long as the same fragment instance does, which covers going to a result screen and coming back. They do not survive the instance being replaced, and nothing puts them into the instance state.

Android replaces the instance whenever it recreates the activity: on a configuration change the activity does not handle itself, or when the process was killed and the user returns to the task. The fragment manager then builds a new object through the empty constructor, and every slot starts as null. onViewCreated has no earlier births to work with, so it fills in its defaults. Whether a rotation alone triggers this depends on the manifest, which still has to be checked, but process death triggers it either way.

The consequence is worse than retyping. Suppose the groom is set to 14 March 1992, 06:45, latitude 28.6139, longitude 77.209, New Delhi, and the bride to 2 November 1994, 21:10, latitude 19.076, longitude 72.8777, Mumbai. After a recreation today both people hold the default birth instead, and the submit button is still live. Tapping it opens a match for two identical births, and the user may well take that score for the real one.

The view model does not rescue this. Only the history picks pass through it, so a date from the picker or a place from the location dialog never reaches it. The replay of an old history pick is probably ignored on purpose until the screen is resumed, so that values from other screens do not leak in. Loosening that would bring back a different fault, and a view model would not outlive the process anyway. Instance state is the right home for a half-filled form.

For the format I reuse what the class already has. matchArgs flattens both people into one Bundle for the result screens, so onSaveInstanceState can store that Bundle whole under a single key, and a small restoreBirths can read the same keys back. That keeps one definition of what a person consists of on this screen. The page number also travels in that Bundle; I pass 0, as the submit button does, and the reader ignores it.

Storing the calendar as milliseconds looks simpler, but it is wrong for a birth time. What the match uses is the wall-clock reading, not an instant. If the device moved from UTC+5:30 to UTC+1 while the app was in the background, 06:45 kept as milliseconds would come back as 02:15. Kept as year, month, day, hour and minute, it comes back as 06:45. The month stays zero-based in both directions, so March travels as 2 and goes into Calendar.set as 2 without any correction.

On the way back I take a Calendar with Locale.ENGLISH, clear it and set the five fields. Clearing matters because otherwise the seconds and milliseconds of the moment of restoring would be mixed into the birth. Seconds held in the old calendar are dropped, which I accept: matchArgs sends nothing finer than the minute to the result screens, so no match can change because of it. The latitude, longitude and area are strings and come back exactly as they were, so 28.6139 is not reformatted along the way.

The restoring belongs in onCreate rather than in onViewCreated. If the user is on a result screen when the process dies, this fragment sits on the back stack and is probably recreated without a view. It can then be asked to save again before its view is ever built. Filling the slots in onCreate means the second save still has the births to write, whereas restoring with the view would leave the slots null and lose the data on that second round. The defaults only fill empty slots, so they leave restored ones alone.

The save needs one condition. A fragment that has been created but has never had a view has null calendars, and matchArgs would throw on them. I check both calendars and write nothing in that case, and the next instance then starts with the defaults as it does now. It does not matter whether a view exists at the moment of saving, because matchArgs reads the arrays and not the binding.

The location dialog needs attention too. It is shown through the activity's fragment manager under the tag locationDialog, so it is probably restored along with this screen, but its listener is a plain reference and would not come back. The record of whom it was opened for, placeFor, also resets to 1. If it was opened for the bride, placeFor is 2 before the recreation and 1 after it today. Saving placeFor and attaching the listener again to a restored dialog makes the chosen place land on the bride.

I attach that listener in onViewCreated, and only when there is saved state, because by then the views that a chosen place refreshes exist. On a first opening nothing is looked up. The date picker is built by a helper object and not found by a tag, so I leave it alone: an open picker probably just disappears, and the birth it was opened on is still there to pick again. One visible side effect is that an untouched default now keeps the time it was first filled with instead of jumping to the moment of recreation, which suits a form better.

The home screen and the premium list both create this fragment through newInstance with no arguments, and that stays as it is. A test should set two different births, recreate the activity and check date, time, coordinates and area for each person, so that a swapped index would show. A second should recreate twice with a result screen on top and then go back, and a third should leave the location dialog open for the bride across a recreation and check that the groom's place does not move.

@@ -4,7 +4,8 @@
  * latitude, longitude and area, where index 1 is the groom and index 2 the bride. The defaults set
  * in onViewCreated, the date picker, the location dialog and the history-dialog LiveData all write
  * into those slots and then call show to refresh that person's views. matchArgs flattens both
- * people into a Bundle for the result screens. A Room LiveData of saved matches is copied into
+ * people into a Bundle for the result screens; the same Bundle is saved as instance state, and
+ * onCreate refills the slots from it. A Room LiveData of saved matches is copied into
  * MatchDetails rows for MatchListAdapter, and the history buttons stay hidden while no saved
  * births exist.
  */
@@ -77,6 +78,10 @@
         public String rashi2;
         public String nakshetra2;
     }
+
+    /** Instance state keys: the births as matchArgs lays them out, and the value of placeFor. */
+    private static final String STATE_BIRTHS = "births";
+    private static final String STATE_PLACE_FOR = "placeFor";
 
     /**
      * Set in onAttach by a cast, so hosting this fragment in any activity other than MainActivity
@@ -117,6 +122,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack this fragment can be recreated
+        // and saved again before it ever gets a view.
+        Bundle births = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BIRTHS);
+        if (births != null) {
+            restoreBirths(births);
+            placeFor = savedInstanceState.getInt(STATE_PLACE_FOR, 1);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Tying the provider to the view lifecycle at RESUMED removes the menu when the view is
         // paused or destroyed.
@@ -169,6 +186,15 @@
         binding.submit.setOnClickListener(v -> openMatch(0));
         binding.pdfSubmit.setOnClickListener(v -> openPdfReport());
 
+        // A location dialog that was open during a recreation comes back without its listener;
+        // placeFor, restored in onCreate, still says which person it is for.
+        if (savedInstanceState != null) {
+            Fragment open = mContext.getSupportFragmentManager().findFragmentByTag("locationDialog");
+            if (open instanceof LocationDialog) {
+                ((LocationDialog) open).setLocationChangeEvents(this);
+            }
+        }
+
         // Only the size of this list matters here: it decides whether the two history buttons are
         // shown.
         LiveData<List<com.priberia.calendarweather.data.local.entity.BirthDeathEntity>> saved = viewModel.getAllBirthDetails();
@@ -304,9 +330,26 @@
             args.putInt("hour" + n, cal[n].get(Calendar.HOUR_OF_DAY));
             args.putInt("min" + n, cal[n].get(Calendar.MINUTE));
         }
-        // openMatch passes 0 from the submit button, and the PDF report passes 2.
+        // openMatch passes 0 from the submit button, and the PDF report passes 2. The saved
+        // instance state also carries 0, which restoreBirths does not read.
         args.putInt("brideGroomPage", page);
         return args;
+    }
+
+    /** Fills both people's slots from a Bundle made by matchArgs. */
+    private void restoreBirths(Bundle args) {
+        for (int n = 1; n <= 2; n++) {
+            area[n] = args.getString("area" + n);
+            latitude[n] = args.getString("latitude" + n);
+            longitude[n] = args.getString("longitude" + n);
+            // The wall-clock fields are set, not an instant, so a birth time stays the same when
+            // the device's time zone has changed. clear drops the current seconds.
+            Calendar birth = Calendar.getInstance(Locale.ENGLISH);
+            birth.clear();
+            birth.set(args.getInt("year" + n), args.getInt("month" + n), args.getInt("dayOfmonth" + n),
+                    args.getInt("hour" + n), args.getInt("min" + n));
+            cal[n] = birth;
+        }
     }
 
     private void openMatch(int page) {
@@ -362,6 +405,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots are still empty if no view was ever created; the next instance then starts
+        // with the defaults.
+        if (cal[1] != null && cal[2] != null) {
+            outState.putBundle(STATE_BIRTHS, matchArgs(0));
+            outState.putInt(STATE_PLACE_FOR, placeFor);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching the listener stops a late picker result from reaching show after the binding
